The detail screen is checked through a tap on only one list row, always with the same expiry, and in only one time zone. A screen that opened the wrong warning, ignored the expiry's offset or always printed one region's time could still pass. That matters because a driver acts on the expiry time shown. Please cover a tap on a later row whose warning has its own expiry, and check that the expiry follows the device's time zone and honours the offset in the feed. Tests that set the default time zone should also stop leaving it changed.

The list test taps a single row, the first one, and compares the three detail rows with "Detection: CONFIRMED", "Expires: 5:45 PM" and "Area: Area 2; Other". That is a good check of one path, but it is the only place where a tap is followed through to the detail. The remaining test of the detail screen covers "soon" and a blank expiry, neither of which is ever formatted as a time.

The expiry is the weaker part. The helper that builds a warning for the feed takes an area and a detection, and hard-codes "2026-05-20T17:45:00-05:00". Every warning in a feed built with it therefore expires at the same moment. If a tap opened a different warning, the "Expires" row would still read 5:45 PM, and only the area and detection could give the mistake away.

The time zone hides a second gap. The list test sets the default zone to America/Chicago, where the May offset is -05:00, the same offset the fixture carries. A screen that simply printed the local part of the timestamp would show 17:45 as 5:45 PM and match. So would one that always converted to that zone. The existing assertion cannot separate either of those from a correct conversion to the device's zone.

There is also a side effect: the test calls TimeZone.setDefault and does nothing in those lines to put the old value back. The default zone belongs to the process, so whatever runs next in it may see Chicago instead of the machine's own zone. With one test doing this it is a small untidiness. Once several tests change the zone on purpose, it becomes a way for them to affect one another.

I want the zone restored first, because everything else leans on it. JUnit builds a fresh instance of the test class for each test method, so a property that reads TimeZone.getDefault() during construction holds the zone from before the body runs, and an @After method can set it back. That method runs even when an assertion fails. A wrapper taking a block with a finally, in the manner of showing, would work as well, but it would add a level of nesting around the whole list test for no gain.

Setting the zone by id then becomes a one-line helper, used by the list test and the new cases alike. The list test still runs in America/Chicago, and its comment about 17:45 printing as 5:45 PM stays true.

For the feed fixture I give the warning helper a third parameter whose default is today's literal. Calls that pass only an area and a detection produce exactly the same JSON as before, while a new case can give one warning its own expiry. A separate helper for warnings with an expiry would duplicate the JSON shape, and the two could drift apart.

The tap itself needs a click on the row, a run of the main looper, and then a read of ScreenManager.top. The reason for running the looper is explained in a comment beside those steps. I move them with that comment into a helper, since a second test needs the same sequence. Reading the pane as "title: text" strings moves into a helper too. The cast to WarningDetailScreen, the unwrapping of the map template and the single() on each row's texts all remain, so the list test loses none of its strictness.

The later-row case should be one where position in the feed and position in the list disagree. The comments in the list test say that confirmed warnings are listed first in feed order, then radar-indicated ones. So I put a radar-indicated warning first in the feed and a confirmed one second. The list should then read "Norman, OK", "Moore, OK", and the second row belongs to the first feed entry.

Tapping that second row should give "Detection: RADAR INDICATED", "Expires: 6:10 PM" and "Area: Moore, OK; Newcastle, OK". If the screen looked up the tapped index in the unsorted feed, index 1 would be the Norman warning, and all three rows would differ: CONFIRMED, 5:45 PM and the other area. Tapping the first row again in this test would add little, because the list test already does that. I also assert the row titles before the tap, so a change in ordering fails there with a clear cause instead of showing up as a puzzling detail.

For the zone I do not need the feed at all. The detail screen can be built directly from a Warning, as the blank-expiry test does, with the expiry set through copy. One instant, 17:45 at -05:00, is 22:45 in UTC. In May that is 6:45 PM in New York, 5:45 PM in Chicago, 4:45 PM in Denver and 10:45 PM in UTC. A screen that echoed the timestamp's own clock time would give 5:45 PM in all four and fail in three of them. The zone id goes in as the assertion message, so a failure says which one broke.

The offset case turns this around: the zone stays fixed at Chicago and the text of the expiry varies. 18:45 at -04:00, 16:45 at -06:00 and 22:45 at +00:00 are the same instant, so all three must read 5:45 PM. I add one that crosses midnight, 00:30 at -04:00 on the 21st, which is 11:30 PM on the 20th in Chicago. That last one catches code that adjusts the hour by hand without carrying across the day.

One thing has to be checked when these run. If the screen's formatter holds on to a zone in a static value, the zone case would see a stale zone after the first conversion. It probably reads the default each time it formats, since the list test sets the default zone just before it builds its screen. Should the case fail for that reason, it would be pointing at a real fault, because a car can cross a zone boundary while the app is running, so I would not rewrite the test to suit it.

I leave the existing assertions about "Unknown" and "soon" as they are, and I do not test the zone through the feed as well. The tap case already shows that the expiry travels from the feed to the detail, and the direct cases show how it is printed. Driving every zone through the server would add waits on the looper without checking anything further. Nothing outside the tests has to change, and the three detail rows keep the wording that the list test already fixes.

@@ -25,6 +25,7 @@
 import com.jalderia.tornadowatch.data.FeedRule
 import com.jalderia.tornadowatch.data.Warning
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,20 @@
 class WarningsScreenTest {
     @get:Rule val feed = FeedRule()
 
+    /** The zone in force before the test, read while JUnit constructs this test's own instance. */
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The default zone is shared by the whole process, so a test that sets it must not leave it
+     * behind for the next one.
+     */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    private fun setZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
     /**
      * The level passed in is the host API level in the handshake, which decides whether templates
      * are wrapped in the map.
@@ -46,10 +61,11 @@
 
     /**
      * The area may hold parts separated by "; ". List rows show only the first part, while the
-     * detail screen shows the whole text.
-     */
-    private fun warning(area: String, detection: String) =
-        """{"area": "$area", "detection": "$detection", "expires": "2026-05-20T17:45:00-05:00"}"""
+     * detail screen shows the whole text. Warnings expire together unless a test gives one its own
+     * expiry.
+     */
+    private fun warning(area: String, detection: String, expires: String = "2026-05-20T17:45:00-05:00") =
+        """{"area": "$area", "detection": "$detection", "expires": "$expires"}"""
 
     private fun content(template: Template) = (template as MapWithContentTemplate).contentTemplate
 
@@ -57,6 +73,31 @@
      * The list must be a single list; a sectioned list would make singleList null and fail the !!.
      */
     private fun rows(template: Template) = (content(template) as ListTemplate).singleList!!.items.map { it as Row }
+
+    /**
+     * Taps a list row and returns the detail screen that it opens.
+     */
+    private fun tap(row: Row, carContext: TestCarContext): WarningDetailScreen {
+        row.onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        // The tap pushes the detail screen through the looper, so the looper must run before
+        // ScreenManager.top shows it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return carContext.getCarService(ScreenManager::class.java).top as WarningDetailScreen
+    }
+
+    /**
+     * The detail pane as "title: text" lines. Each row must hold exactly one text.
+     */
+    private fun detailRows(detail: WarningDetailScreen) =
+        (content(detail.onGetTemplate()) as PaneTemplate).pane.rows.map { "${it.title}: ${it.texts.single()}" }
+
+    /**
+     * The expiry line of a detail screen built directly, without the feed.
+     */
+    private fun expiryRow(expires: String): String {
+        val warning = Warning("Area", "", "", "CONFIRMED", "", "", emptyList()).copy(expires = expires)
+        return detailRows(WarningDetailScreen(carContext(7), warning, MapRenderer()))[1]
+    }
 
     /**
      * The repository having the snapshot is not enough on its own, since the screen picks it up
@@ -119,7 +160,7 @@
     @Test
     fun listShowsFourWarningsThenWatchesAndATapOpensTheDetail() {
         // The default zone is set so that the fixed expiry 17:45 at -05:00 prints as 5:45 PM.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
+        setZone("America/Chicago")
         // Even-numbered areas are confirmed. For example, Areas 2 and 4 are confirmed, giving the
         // header "2 confirmed tornado". Confirmed warnings are listed first in feed order, then
         // radar-indicated ones.
@@ -136,15 +177,30 @@
             // drops Area 5, then the first two watches. Each title is cut at "; ".
             assertEquals(listOf("Area 2", "Area 4", "Area 1", "Area 3", "Watch 1", "Watch 2"), rows.map { it.title.toString() })
 
-            rows[0].onClickDelegate!!.sendClick(object : OnDoneCallback {})
-            // The tap pushes the detail screen through the looper, so the looper must run before
-            // ScreenManager.top shows it.
-            shadowOf(Looper.getMainLooper()).idle()
-            val detail = carContext.getCarService(ScreenManager::class.java).top as WarningDetailScreen
-            val pane = (content(detail.onGetTemplate()) as PaneTemplate).pane
             assertEquals(
                 listOf("Detection: CONFIRMED", "Expires: 5:45 PM", "Area: Area 2; Other"),
-                pane.rows.map { "${it.title}: ${it.texts.single()}" },
+                detailRows(tap(rows[0], carContext)),
+            )
+        }
+    }
+
+    @Test
+    fun aTapOnALaterRowOpensThatRowsWarning() {
+        setZone("America/Chicago")
+        // The confirmed warning is second in the feed but first in the list, so a detail picked by
+        // feed position would show the wrong one.
+        val radar = warning("Moore, OK; Newcastle, OK", "RADAR INDICATED", "2026-05-20T18:10:00-05:00")
+        val confirmed = warning("Norman, OK; Noble, OK", "CONFIRMED")
+        feed.alerts.writeText("""{"warnings": [$radar, $confirmed]}""")
+        val carContext = carContext(7)
+        val screen = WarningsScreen(carContext)
+        showing(screen) {
+            awaitShown { it.warnings.size == 2 }
+            val rows = rows(screen.onGetTemplate())
+            assertEquals(listOf("Norman, OK", "Moore, OK"), rows.map { it.title.toString() })
+            assertEquals(
+                listOf("Detection: RADAR INDICATED", "Expires: 6:10 PM", "Area: Moore, OK; Newcastle, OK"),
+                detailRows(tap(rows[1], carContext)),
             )
         }
     }
@@ -161,4 +217,32 @@
         val newer = WarningDetailScreen(carContext(7), warning.copy(expires = "soon"), MapRenderer()).onGetTemplate()
         assertEquals("soon", (content(newer) as PaneTemplate).pane.rows[1].texts.single().toString())
     }
+
+    @Test
+    fun expiryIsShownInTheDefaultTimeZone() {
+        // One instant, 22:45 in UTC, read in four zones.
+        mapOf(
+            "America/New_York" to "6:45 PM",
+            "America/Chicago" to "5:45 PM",
+            "America/Denver" to "4:45 PM",
+            "UTC" to "10:45 PM",
+        ).forEach { (zone, shown) ->
+            setZone(zone)
+            assertEquals(zone, "Expires: $shown", expiryRow("2026-05-20T17:45:00-05:00"))
+        }
+    }
+
+    @Test
+    fun expiryHonoursTheOffsetItIsGivenWith() {
+        setZone("America/Chicago")
+        // The first three are the same instant. The last falls on the previous day in Chicago.
+        mapOf(
+            "2026-05-20T18:45:00-04:00" to "5:45 PM",
+            "2026-05-20T16:45:00-06:00" to "5:45 PM",
+            "2026-05-20T22:45:00+00:00" to "5:45 PM",
+            "2026-05-21T00:30:00-04:00" to "11:30 PM",
+        ).forEach { (expires, shown) ->
+            assertEquals(expires, "Expires: $shown", expiryRow(expires))
+        }
+    }
 }
